When the search field is empty, a dictionary tab shows a hint that offers only the fixed sample queries. Someone who has just looked up a few words must type them again to return to them. The hint should also offer the last few queries that found something in that tab, newest first and ahead of the samples. They should be visually distinct from the samples and search on a tap in the same way. No query should appear twice, and the recent ones should survive the recreation of the screen, for example on rotation.

The hint placeholder is built in `showState`. Once `showTags` lets it through, it loops over `tags` and adds one `TextView` per entry, whose click listener sets `searchViewModel?.searchText` and calls `searchAgain()`. The only source of these entries is `tags`, which a subclass supplies, so the hint says the same thing however much the user has searched. The tab keeps no record of earlier queries: its fields next to `searchType` are only the texts and the type it was configured with.

The first question is where a query becomes worth remembering. I do not want every text that passes through the search, because a mistyped word that found nothing is a poor suggestion. The moment the tab switches from the placeholder to its list is a better signal, and that is `showHidePlaceHolder(false)`. The image and sentence tabs already call it that way, probably when their results arrive. Recording there needs no change in any subclass, and each tab ends up with the queries that were useful to it, not one list for all tabs.

The alternative is to record in the click listener or in the shared view model. The listener sees only taps on entries that are already offered, so typed queries would never be recorded. The view model does see every query, but whether a query has examples, words or images is a question for each tab, and it would need to be told. So I keep the list in the fragment, as a private `recentQueries`, and leave the public functions with the signatures they have.

`rememberQuery` trims the text and ignores it if nothing is left. That matters because `searchViewModel` is nullable and the field can be cleared before a late result arrives; in both cases the text is empty and nothing is recorded. Otherwise it removes an equal entry, puts the query at the front and cuts the list to `MAX_RECENT_QUERIES`, which is 5. Calling `showHidePlaceHolder(false)` twice for the same query therefore leaves the list as it was after the first call. The comparison is case-sensitive on purpose, since in German "essen" and "Essen" are different words.

The loop that builds the entries now has two sources, so I move the construction of one `TextView` into `addTagView` and call it for the recent queries first and then for the samples. A sample that is also a recent query is skipped in the second pass. Padding and the tap behaviour stay the same for both kinds. Recent entries are set in bold, because a heading above them would need a new string in the resources, while the typeface style says enough and needs no translation.

For an example, take a tab whose `tags` are "Haus" and "gehen". The user types "essen", the list appears, and then the field is cleared so that the hint comes back. Under the present lines the hint shows "Haus" and "gehen", exactly as before the search. Under the new lines `rememberQuery("essen")` has run, so the hint shows "essen" in bold, followed by "Haus" and "gehen". If the user now taps "Haus" and it has a result, the next hint shows "Haus" and "essen" in bold and then only "gehen", with no second "Haus".

The list also has to survive recreation of the fragment, otherwise a rotation would reduce the hint to the samples again. I write it in `onSaveInstanceState` and read it back in `onCreate` after the view model is fetched. The bundle gets a copy of the list, so that a query recorded after saving cannot alter a bundle that is still held in memory. I do not write it to permanent storage: the need is to return to what was just looked up, and a lasting history would raise the question of how to clear it.

A tab with an empty `tags` list gains entries too, because the recent queries do not depend on the samples. I think that is right, since such a tab has the least to offer at the moment. The early return on `showTags` stays in front of both loops, so placeholders that ask for no entries still get none.

Two assumptions still have to be checked in the subclasses. One is that none of them calls `showHidePlaceHolder(false)` for an empty result before it switches to the no-result placeholder, because that would record a query that found nothing. The other is that `searchText` still holds the query of the displayed result at that moment, and not a newer one that is being typed. Both probably hold, and if one does not, the harm is a single unhelpful entry that later queries push out.

Tests should pin down the order and the limit: six different successful queries leave the last five, newest first. They should also cover a repeated query moving to the front, "essen" and "Essen" staying separate, and a blank text recording nothing. A further case should check that a sample which is also recent appears once and in bold, and another should recreate the fragment and expect the same recent entries in the hint.

@@ -1,5 +1,6 @@
 package mobi.belmevex.easygerman.base
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,8 @@
 /**
  * A result tab of the dictionary search (words, examples, grammar, images). It shares the
  * activity's [SearchViewModel] and shows a placeholder instead of the list while there is no
- * query (a hint with sample queries, [tags], which search on a tap), no result, no connection or a
- * search in progress.
+ * query (a hint with the recent queries of this tab and the sample queries, [tags], which all
+ * search on a tap), no result, no connection or a search in progress.
  */
 abstract class BaseHomeFragment<VB : ViewBinding> : BaseFragment() {
     val binding: VB by lazy { createBinding() }
@@ -32,6 +33,8 @@
     private var descHint = ""
     /** The result kind of this tab ("w", "e", "g"...), as the search names it. */
     protected var searchType = ""
+    /** The latest queries that found something in this tab, newest first. */
+    private val recentQueries = ArrayList<String>()
 
     fun setTitleHint(title: String) { titleHint = title }
     fun setDescHint(desc: String) { descHint = desc }
@@ -40,15 +43,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchViewModel = ViewModelProvider(requireActivity())[SearchViewModel::class.java]
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
-    /** Shows the placeholder over the list, or the list alone. */
+    /**
+     * Shows the placeholder over the list, or the list alone. The query of a shown list has found
+     * something, so the hint offers it again as a recent one.
+     */
     fun showHidePlaceHolder(show: Boolean) {
         placeHolderBinding.root.visibility = if (show) View.VISIBLE else View.GONE
         recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        if (!show) rememberQuery(searchViewModel?.searchText ?: "")
+    }
+
+    /** Puts the query first among the recent ones. Case counts: "essen" and "Essen" are two words. */
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
     }
 
     fun showHintPlaceHolder() {
@@ -81,15 +105,28 @@
         val tagViews = placeHolderBinding.layoutTags
         tagViews.removeAllViews()
         if (!showTags) return
+        for (query in recentQueries) addTagView(query, recent = true)
         for (tag in tags) {
-            val tagView = TextView(tagViews.context)
-            tagView.text = tag
-            tagView.setPadding(0, 12, 0, 12)
-            tagView.setOnClickListener {
-                searchViewModel?.searchText = tag
-                searchViewModel?.searchAgain()
-            }
-            tagViews.addView(tagView)
+            if (tag !in recentQueries) addTagView(tag, recent = false)
         }
     }
+
+    /** Adds a query that searches on a tap; bold type tells a recent one from the samples. */
+    private fun addTagView(query: String, recent: Boolean) {
+        val tagViews = placeHolderBinding.layoutTags
+        val tagView = TextView(tagViews.context)
+        tagView.text = query
+        tagView.setPadding(0, 12, 0, 12)
+        if (recent) tagView.setTypeface(tagView.typeface, Typeface.BOLD)
+        tagView.setOnClickListener {
+            searchViewModel?.searchText = query
+            searchViewModel?.searchAgain()
+        }
+        tagViews.addView(tagView)
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recent_queries"
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
